Cancelling a coroutine that is waiting on the account and sync backend does not stop the request. The caller stays stuck until the server answers or OkHttp gives up, so timeouts and closed screens have no prompt effect, and the late reply can still change the stored session. Cancelling should abort the request promptly and leave the session as it was. Logging out is the exception: once started, it should reach the server if it can and clear the local session, even when its caller is cancelled. Results for requests that are not cancelled must stay the same.

Every operation here ends up in call, which switches to Dispatchers.IO and runs execute() on the OkHttp call. That is a plain blocking method. Coroutine cancellation is cooperative, and nothing in that block connects the coroutine's job to the OkHttp call, so a cancelled job has no way to reach the thread sitting in a socket read. withContext also waits for its block to finish before it lets the cancellation out, so the caller waits along with the thread.

The second effect is quieter. captureCookie runs inside the same blocking section as soon as the headers arrive, and it never asks whether anyone is still waiting. As the header comment says, captureCookie writes sid while authenticate writes username. A login cancelled in flight can therefore leave a new sid behind with no matching username, because the code after call never runs.

Take a caller that wraps getState in withTimeoutOrNull(1_000) against a server that accepts the connection and then stays silent. Under the present lines the limit fires after one second, yet null only comes back when execute() itself fails. With a client left at OkHttp's default settings that is the read timeout of ten seconds. With the new lines the limit cancels the OkHttp call, execute() throws, and null comes back shortly after the first second.

The obvious small fix is runInterruptible, which interrupts the blocked thread. I don't trust it here: a thread blocked in an ordinary java.net socket read does not reliably react to an interrupt, so the slow case could stay slow. OkHttp offers cancel() on its call, which may be invoked from any thread and closes the connection underneath the read. That is the handle I want to tie to the job.

The other candidate is enqueue with a callback. It would free the IO thread during the wait, but it changes more than I want. Asynchronous calls go through OkHttp's dispatcher with its per-host limit, and an exception other than IOException is rethrown on OkHttp's own thread instead of reaching our caller. The present comment promises that such exceptions propagate to the caller, so I keep execute() and the IO dispatcher.

So the blocking part moves into a helper built on suspendCancellableCoroutine. It creates the call, registers cancel() through invokeOnCancellation, and only then executes. The order matters: if the job is already cancelled at registration, the handler runs immediately and execute() fails at once. The outcome, value or exception, goes through resumeWith, so an IOException still reaches the existing catch and anything else still passes through to the caller.

suspendCancellableCoroutine also solves the session half. If the job is cancelled before the helper returns, it throws CancellationException even when a complete reply has just been read. I therefore let the helper return plain data (status, cookie headers, Retry-After and body) and touch the session only afterwards. An abandoned request never reaches captureCookie, and because the response is already closed by then, nothing leaks when the data is thrown away. CancellationException is not an IOException, so the catch cannot turn it into a "network" error.

One detail of the current order needs care. Today the cookie is stored before the body is read, so a reply that breaks off halfway yields a "network" error but still keeps the session id the server has just issued. If I read the body first and simply let the failure escape, that id would be lost. So the body travels as a Result<String>: call stores the cookie first, and unwrapping the body afterwards throws the IOException inside the same try. For an uncancelled caller, the outcome is the same as now.

With the raw reply separated, the mapping to ApiResult becomes an ordinary non-suspending function. I move its rules over unchanged. A 204 with an empty body gives Ok with an empty object before and after. A 503 with an HTML body gives the code http_503 and status 503 before and after. Success is still a status from 200 to 299, which is what OkHttp's isSuccessful means, and Retry-After is still parsed with toIntOrNull for error replies only.

logOut cannot simply inherit this. Its comment says it always clears the local session, but today a cancelled caller makes call throw and session.clear() is skipped. With prompt cancellation it would get worse, since the request to the server would be cut off too. Someone who taps log out and leaves the screen probably expects to be logged out, so I run both steps under NonCancellable.

That choice has a cost: logOut can still hold its caller until the server answers or OkHttp gives up, exactly as now. Clearing first would avoid the wait, but the request has to carry the current cookie, as the comment there notes. Another small difference is that a cancelled caller now gets a normal return from logOut and meets its cancellation at its next suspension point. An unexpected exception other than IOException still escapes before the clear, as it does today.

For writes, aborting means the server may or may not have applied the change. A cancelled caller could never learn the outcome before either, but until now the request usually ran to its end. SyncManager pushes settings, sources, library changes and progress this way, and it probably sends again whatever it has not seen confirmed. That should be checked, as should whether the server ever replaces the session cookie outside sign-up and login, because an abandoned reply's cookie is now ignored.

No signature changes, so the calls from SyncManager and the generic request used by PartyApi compile as before. The comments do need attention: the file header describes how call works, the class documentation says callers need not catch exceptions, and the one on call says nothing about cancellation. Each should now say that cancelling aborts the request, and the class documentation should name logOut as the exception.

Tests should use a local server that holds its reply. One cancels a getState and asserts that it ends well before the read timeout. Another cancels a login, lets the server send its cookie, and checks that the stored sid is unchanged. A third cancels logOut mid-request and expects the server to have received it and the session to be empty. A last one cuts the body short after a cookie header and expects a "network" error with status 0 and the new sid stored, which pins the ordering I am keeping.

@@ -1,8 +1,10 @@
 /*
  * Wraps the account and sync backend as suspend functions that return ApiResult instead of
  * throwing. Each public operation builds a JSON body with kotlinx.serialization builders and goes
- * through call. call runs the blocking OkHttp request on Dispatchers.IO, stores any session cookie
- * from the response in SessionStore, and maps the response to Ok with parsed JSON or to Err with a
+ * through call. call runs the blocking OkHttp request on Dispatchers.IO and aborts it when the
+ * calling coroutine is cancelled; an aborted request leaves SessionStore alone. Otherwise call
+ * stores any session cookie from the response in SessionStore, and maps the response to Ok with
+ * parsed JSON or to Err with a
  * code and user-facing text. SessionStore is the shared state: captureCookie writes sid,
  * authenticate writes username, logOut clears both, and call reads sid on every request.
  * parseState reads the sync state leniently and drops entries that lack required fields.
@@ -14,6 +16,8 @@
 import com.lorverix.app.domain.sync.RemoteSource
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
@@ -42,6 +46,9 @@
  *
  * Wire format is JSON. HTTP errors and transport failures come back as [ApiResult.Err]; callers
  * use the result instead of catching exceptions.
+ *
+ * Cancelling the calling coroutine aborts its request and surfaces as the usual
+ * CancellationException, never as an [ApiResult.Err]. Only [logOut] runs to its end regardless.
  */
 class AccountApi(
     private val http: OkHttpClient,
@@ -99,12 +106,16 @@
         }
     }
 
-    /** POST /api/auth/logout → always clears the local session. */
+    /** POST /api/auth/logout → always clears the local session, even if the caller is cancelled. */
     suspend fun logOut() {
-        // The result is ignored, so a network error or a non-2xx reply still clears the local
-        // session. The current cookie is sent with this request before it is cleared.
-        call("POST", "/api/auth/logout", body = "{}")
-        session.clear()
+        // Without NonCancellable, a caller that goes away would abort the request and skip the
+        // clear, leaving the user signed in after asking to log out.
+        withContext(NonCancellable) {
+            // The result is ignored, so a network error or a non-2xx reply still clears the local
+            // session. The current cookie is sent with this request before it is cleared.
+            call("POST", "/api/auth/logout", body = "{}")
+            session.clear()
+        }
     }
 
     /** GET /api/auth/me → the current username, falling back to the stored one. */
@@ -201,7 +212,8 @@
 
     /**
      * Execute [method]+[path] against [baseUrl]: transport failure and non-2xx both come back as
-     * [ApiResult.Err]. A 401 is left to the caller.
+     * [ApiResult.Err]. A 401 is left to the caller. Cancelling the caller aborts the request and
+     * leaves the stored session as it was.
      */
     private suspend fun call(method: String, path: String, body: String? = null): ApiResult<JsonElement> =
         withContext(Dispatchers.IO) {
@@ -225,33 +237,16 @@
                 else -> reqBuilder.method(method, mediaBody ?: "{}".toRequestBody(jsonType))
             }
 
-            // Only IOException is turned into a result; any other exception thrown during the call
-            // propagates to the caller.
+            // Only IOException is turned into a result; any other exception thrown during the call,
+            // cancellation included, propagates to the caller.
             try {
-                // use closes the response once its body has been read.
-                http.newCall(reqBuilder.build()).execute().use { resp ->
-                    // Store the session id the server just set; later requests send it back.
-                    captureCookie(resp.headers("Set-Cookie"))
-                    val raw = resp.body?.string().orEmpty()
-                    // A blank or non-JSON body becomes null instead of failing, so a successful
-                    // empty reply such as a 204 yields Ok with an empty object.
-                    val parsed = if (raw.isBlank()) null else runCatching { parser.parseToJsonElement(raw) }.getOrNull()
-                    if (resp.isSuccessful) {
-                        ApiResult.Ok(parsed ?: JsonObject(emptyMap()))
-                    } else {
-                        val err = parsed as? JsonObject
-                        // The code comes from the body's error field, otherwise from the status.
-                        // For example, a 503 with an HTML body gives http_503, and friendly then
-                        // returns "Something went wrong (http_503)."
-                        val code = err?.let { str(it, "error") } ?: "http_${resp.code}"
-                        ApiResult.Err(
-                            code,
-                            friendly(code, err?.let { str(it, "message") }),
-                            resp.code,
-                            resp.header("Retry-After")?.toIntOrNull(),
-                        )
-                    }
-                }
+                // exchange throws once the caller is cancelled, so an abandoned request never gets
+                // as far as the session.
+                val reply = exchange(reqBuilder.build())
+                // Store the session id the server just set; later requests send it back. This comes
+                // before the body is looked at, so a reply that broke off still keeps its session.
+                captureCookie(reply.setCookies)
+                toResult(reply, reply.body.getOrThrow())
             } catch (e: IOException) {
                 // Status 0 marks that no HTTP response was received.
                 ApiResult.Err("network", "Could not reach streamapp.example. Check your connection and try again.", 0)
@@ -275,6 +270,63 @@
                 session.sid = value.ifEmpty { null }
             }
         }
+    }
+
+    /**
+     * What call needs from a response, read out so that the response itself is already closed.
+     * [body] holds the failure when the connection broke after the headers had arrived.
+     */
+    private class Reply(
+        val code: Int,
+        val setCookies: List<String>,
+        val retryAfter: String?,
+        val body: Result<String>,
+    )
+
+    /**
+     * Runs [request] on the current thread and reads the reply to its end. Cancelling the coroutine
+     * cancels the OkHttp call, so a blocked read fails at once instead of lasting until its timeout.
+     */
+    private suspend fun exchange(request: Request): Reply = suspendCancellableCoroutine { cont ->
+        val pending = http.newCall(request)
+        // Registered before execute, so there is no gap: for a coroutine that is already cancelled
+        // the handler runs right here and execute fails immediately.
+        cont.invokeOnCancellation { pending.cancel() }
+        // After a cancellation this outcome is ignored and CancellationException is thrown instead.
+        cont.resumeWith(
+            runCatching {
+                // use closes the response once its body has been read.
+                pending.execute().use { resp ->
+                    Reply(
+                        code = resp.code,
+                        setCookies = resp.headers("Set-Cookie"),
+                        retryAfter = resp.header("Retry-After"),
+                        body = runCatching { resp.body?.string().orEmpty() },
+                    )
+                }
+            },
+        )
+    }
+
+    /**
+     * Maps a complete reply with body text [raw] to Ok for a 2xx status and to Err for any other.
+     */
+    private fun toResult(reply: Reply, raw: String): ApiResult<JsonElement> {
+        // A blank or non-JSON body becomes null instead of failing, so a successful empty reply
+        // such as a 204 yields Ok with an empty object.
+        val parsed = if (raw.isBlank()) null else runCatching { parser.parseToJsonElement(raw) }.getOrNull()
+        if (reply.code in 200..299) return ApiResult.Ok(parsed ?: JsonObject(emptyMap()))
+        val err = parsed as? JsonObject
+        // The code comes from the body's error field, otherwise from the status. For example, a 503
+        // with an HTML body gives http_503, and friendly then returns
+        // "Something went wrong (http_503)."
+        val code = err?.let { str(it, "error") } ?: "http_${reply.code}"
+        return ApiResult.Err(
+            code,
+            friendly(code, err?.let { str(it, "message") }),
+            reply.code,
+            reply.retryAfter?.toIntOrNull(),
+        )
     }
 
     /**
